The settings screen is opened on every visit from the dashboard and the map. While it opens it corrects stored values and looks for a render theme and a hill-shading folder under another app's folders. The tests only cover the case where nothing is stored. Nothing checks that a stored path which still exists is kept as it is, that a stored path whose file is gone is looked up again, or that a second open finds nothing left to migrate. A regression that always searches, or keeps rewriting on every open, would slow each visit and overwrite the user's choices without any test failing.

The screen under test does a fair amount of work in its creation path. The migration test seeds old keys and shows that opening converts MARK_SEQ into MARKER_SEQ_TYP, removes the old key, trims MARKER_STYLE and pulls INTEVAL_SECONDS from 90 back to 60. The last test writes a theme under oruxmaps/mapstyles and a height file under oruxmaps/dem, with nothing stored. It then expects RENDER_PATH to end up pointing at that theme and HILL_SHADING_PATH at the height file's folder. So opening probably involves MyParameter walking folders on disk, and that cost is paid on every visit to the screen.

That makes the open path the hot path of this screen. The suite pins what opening produces from a blank or legacy state, but not what it leaves alone. If the search ran unconditionally, it would cost a folder walk on every open. It would also replace a theme the user picked themselves with whichever file it found first. If the migration or range correction kept firing on already clean preferences, every open would commit again. None of the present tests would notice either.

I cannot measure time from a Robolectric test, so I pin the observable side of "do only the needed work". The first case seeds a RENDER_PATH and a HILL_SHADING_PATH that point at real files under wadi/mapstyles and wadi/dem. It also writes the oruxmaps files that the existing test relies on. Today that combination is untested. With the new case, a screen that searches anyway and stores the oruxmaps theme fails on RENDER_PATH, because the test expects wadi/mapstyles/mine.xml. A screen that skips the search keeps mine.xml in both the preference and the valRenderPath label. The same holds for the folder: the expected hill-shading value is the parent of wadi/dem/N24E121.hgt, not oruxmaps/dem.

The first case alone would also pass for a screen that never searches once anything is stored. So I pair it with a second case. There RENDER_PATH names wadi/mapstyles/gone.xml, which is never written, and a theme exists only under oruxmaps. The expected result is the oruxmaps path, in the preference and on the label. Together the two cases pin the condition itself: skip the search when the stored file exists, search when it does not. I keep the second case to the render theme. Repeating it for hill shading would add length without pinning a different rule, since the existing test already covers the found-elsewhere folder.

For migration, I sharpen the existing test rather than add a new one. After the first open has rewritten the keys, a second open() runs on the cleaned preferences. It must leave MARKER_SEQ_TYP at 序號, keep MARK_SEQ absent, and keep INTEVAL_SECONDS at 60, with the label still showing 60. Under the present test, a second pass that mangled a migrated value, for example by turning the 60 into something else, would go unseen. Under the sharpened test it fails. I reassign s so that the label check reads the second screen, not the first.

I considered other ways to express this. I could spy on the preferences or count file-system calls. That would tie the tests to how MyParameter searches rather than to what the screen promises, and nothing in this suite works that way. Every test here drives the real activity, and most read the real preferences and views. I stay with that style, and I use the write helper and the ROOT folder the suite already uses.

The edge cases sit in the data I seed. The stored theme and the found theme must differ in path, or the first case proves nothing. The missing file must truly not exist, so I only build its path and never write it. The height file's parent is what the screen stores for hill shading, as the file-chooser test shows, so I compare against getParentFile() there too.

Two comments also change. The header gains a sentence saying some tests pin what opening keeps, because that is now a stated aim of the suite. The javadoc of the found-elsewhere test would otherwise read as if a found theme always wins. It now says it covers the case where nothing is stored. None of the existing assertions are loosened or removed.

@@ -5,7 +5,9 @@
  * helpers, and idle() runs pending main-thread work after each click. Screens started for a result
  * are caught with nextForResult and answered with receiveResult, which feeds a chosen file, a
  * colour or nothing back into the activity. Check-list and marker rows are added through the
- * activity's own wadiDBHelper, so its dialogs read those same rows.
+ * activity's own wadiDBHelper, so its dialogs read those same rows. Opening is the path taken on
+ * every visit, so some tests also pin what it keeps: valid stored values are left alone, and only
+ * what is missing is searched for or rewritten.
  */
 package tw.fenvitia.balawu.wadi;
 
@@ -97,6 +99,13 @@
         assertEquals("60", text(s, R.id.txtIntervalTimes));
         assertEquals(60, prefs().getInt("INTEVAL_SECONDS", 0));
         assertEquals("序號", ((Spinner) s.findViewById(R.id.spMarkerSeqType)).getSelectedItem());
+        // A second open finds nothing left to migrate or correct, so the rewritten values stay as
+        // they are and the old key does not come back.
+        s = open();
+        assertEquals("序號", prefs().getString("MARKER_SEQ_TYP", ""));
+        assertTrue(!prefs().contains("MARK_SEQ"));
+        assertEquals(60, prefs().getInt("INTEVAL_SECONDS", 0));
+        assertEquals("60", text(s, R.id.txtIntervalTimes));
     }
 
     @Test
@@ -385,7 +394,7 @@
         assertEquals(1, prefs().getInt("MARKER_RAIN_TIMES", 0));
     }
 
-    /** A render theme and hill-shading folder found elsewhere by MyParameter are kept. */
+    /** When nothing is stored, a render theme and hill-shading folder found elsewhere by MyParameter are kept. */
     @Test
     public void renderAndHillShadingFoundElsewhereAreKept() throws IOException {
         // The theme and height files are written only under the other app's folders before the
@@ -397,4 +406,33 @@
         assertEquals(theme.getPath(), text(s, R.id.valRenderPath));
         assertEquals(dem.getPath(), prefs().getString("HILL_SHADING_PATH", ""));
     }
+
+    /** A stored render theme and hill-shading folder that still exist are used as they are. */
+    @Test
+    public void storedRenderAndHillShadingPathsAreNotSearchedAgain() throws IOException {
+        // Files also exist under the other app's folders, so a search while opening would find
+        // them and replace the stored paths.
+        write(new File(ROOT, "oruxmaps/mapstyles/MOI_OSM.xml"), "x");
+        write(new File(ROOT, "oruxmaps/dem/N23E120.hgt"), "x");
+        File theme = write(new File(ROOT, "wadi/mapstyles/mine.xml"), "x");
+        File dem = write(new File(ROOT, "wadi/dem/N24E121.hgt"), "x").getParentFile();
+        prefs().edit().putString("RENDER_PATH", theme.getPath())
+                .putString("HILL_SHADING_PATH", dem.getPath()).commit();
+        SetupActivity s = open();
+        assertEquals(theme.getPath(), prefs().getString("RENDER_PATH", ""));
+        assertEquals(theme.getPath(), text(s, R.id.valRenderPath));
+        assertEquals(dem.getPath(), prefs().getString("HILL_SHADING_PATH", ""));
+    }
+
+    /** A stored render theme whose file is gone is replaced by the one found elsewhere. */
+    @Test
+    public void missingStoredRenderPathIsSearchedAgain() throws IOException {
+        // The stored file is never written, so only a search while opening can fill the path.
+        File theme = write(new File(ROOT, "oruxmaps/mapstyles/MOI_OSM.xml"), "x");
+        prefs().edit().putString("RENDER_PATH", new File(ROOT, "wadi/mapstyles/gone.xml").getPath())
+                .commit();
+        SetupActivity s = open();
+        assertEquals(theme.getPath(), prefs().getString("RENDER_PATH", ""));
+        assertEquals(theme.getPath(), text(s, R.id.valRenderPath));
+    }
 }
